When a permission request ends with a refusal, the callback only receives a list of denied permissions. It cannot tell whether asking again would still show the system dialog or whether the user can now change the answer only in system settings. As a result, a hint that sends the user to settings appears at the wrong moment or leads nowhere.

Callers should learn which denials can only be undone in settings, leaving out permissions that do not apply to the device's Android version and media already shared partially. Fragments also need a way to open the app's settings page. Existing callbacks must keep working unchanged.

Today the result handler has two outcomes for a permission. If `success` is non-empty it goes to `successGetPermissions`, if `fail` is non-empty it goes to `failGetPermissions`, and `complete()` follows in both cases. A refusal is therefore a single kind of event, although Android distinguishes two kinds. After one kind, the next request shows the dialog again. After the other, the next request returns a denial at once and the user sees nothing.

The difference matters because of the hint texts. The `textDenied` of `READ_EXTERNAL_STORAGE` tells the user to go to permissions and activate access, which is advice for the second kind of refusal only. The call start view model, for example, shows the camera's `textDenied` from its `failGetPermissions`, so a user who has refused once is sent to settings although a second request would probably be enough.

The platform exposes the missing fact through `shouldShowRequestPermissionRationale`, which `Fragment` already offers. After a denial it returns true while the system is still willing to ask, and false once it is not. Reading it inside the result handler is the right moment, because before the first request it is also false and would say nothing useful.

I want this decision in the base fragment and not in each caller. The callbacks are largely created in view models, and those have no business holding a fragment just to ask for the rationale flag. So I add a fourth hook, `blockedGetPermissions`, to `RequestPermissions`. Like the other hooks it has an empty body, so every existing anonymous subclass compiles and behaves as before.

An alternative is to take blocked permissions out of the `fail` list and make the two lists disjoint. I decide against it, because existing callers that override only `failGetPermissions` would silently stop hearing about exactly the denials that matter most to them. The new list is therefore a subset of the denied one, and the hook runs after `failGetPermissions`, so a caller that handles both gets the more specific information last.

The rationale flag alone is not enough, because it is also false for a permission that the running Android version does not know. `POST_NOTIFICATIONS` exists from API 33. On a device with API 31, a request for it comes back denied and the flag is false, so a naive check would send the user to a settings page with no matching switch. The reverse holds for the two external storage permissions, which an app targeting API 33 or higher cannot obtain on a device with API 33 or higher.

I put that knowledge next to the permissions themselves, as `requestableSdks` on `PermissionType`. It is a computed property with an exhaustive `when` and no `else`, so anyone who adds an enum entry later has to state its range before the code compiles. Adding constructor parameters would also work, but it would touch most entries for the same information. The upper bound of 32 for the storage permissions assumes that the app targets API 33 or higher, which is probably so but should be checked against the build settings.

API 34 brings one more trap. A user can share only selected photos, and then `READ_MEDIA_VISUAL_USER_SELECTED` is granted while `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` stay denied. That is not a dead end, because the system offers the choice again on the next request. `findBlockedPermissions` therefore checks the partial grant first and leaves the two media permissions out when it is held. It reads the actual grant and not the `success` list, so it also works when the caller did not include the partial permission in the request.

Two examples show the effect. Suppose the user refuses `CAMERA` for good on an API 33 device. Under the present lines the callback gets `failGetPermissions([CAMERA])` and then `complete()`. Under the new lines 33 lies within the camera's range, no partial media grant applies and the rationale flag is false, so `blockedGetPermissions([CAMERA])` arrives between those two calls. After a first refusal the flag is true, the blocked list is empty, and the sequence is the same as today.

For the second example, take `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` on API 34 when the user picks a few photos. Today the callback hears success for the partial permission and failure for the images, and nothing tells it that the failure is harmless. With the new lines it hears the same two calls, and the blocked list stays empty, so no settings hint is triggered.

The order inside the handler deserves care. I compute `blocked` before any hook runs, because a hook may navigate away and detach the fragment, and a detached fragment cannot answer the rationale question reliably. If `context` is already null, the helper returns an empty list, since it is better to claim nothing than to claim a block without evidence. The new call reads the `callback` field like its neighbours do. If `failGetPermissions` itself starts a new request with another callback, the later hooks reach that new callback, which is already true of `complete()`, and I leave that behaviour alone.

One ambiguity remains, and I would document it instead of hiding it. On newer Android versions a user can leave the first dialog without answering. The result is then a denial with a false flag, which looks the same as a permanent refusal. A stored "already asked" marker would not separate the cases either, because after such a dismissal the marker would be set as well. The comment on the hook says so, and because the hook is only advisory the cost is one settings hint that comes too early. A permission missing from the manifest would look the same, but that is a mistake in the app and not a state to support.

Knowing that settings are the only way out is of little use without a way to get there, so I also add `openPermissionSettings()`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the current app, and it does nothing when the fragment has no context. It is protected, so a fragment subclass decides when to call it, for example from a button beside the hint. Opening settings automatically from the handler would pull the user out of the app without consent, so I keep the two apart.

A test should pin down the filter above all. The useful cases are a denial with the rationale flag true, the same denial with the flag false, `POST_NOTIFICATIONS` below API 33, `READ_EXTERNAL_STORAGE` on API 33, and denied images with and without the partial grant on API 34. It should also check that `failGetPermissions` still receives the full denied list, that the new hook comes after it and before `complete()`, and that an empty blocked list triggers no call.

@@ -2,16 +2,20 @@
  * Base fragment that wraps two Activity Result launchers: a system photo picker that returns up to
  * five images or videos, and a runtime permission request. A subclass calls registerPermissions()
  * early in its lifecycle, then requestPermissions() with a callback and a list. The result is
- * mapped back to enum entries, split into granted and denied lists for the callback, and followed
- * by complete(). checkMediaPermissionLevel reads the current grants and runs exactly one of four
+ * mapped back to enum entries and split into granted and denied lists for the callback. Denials
+ * that only the system settings can undo are reported once more in a list of their own, and
+ * complete() comes last. openPermissionSettings() opens the settings page of the app for them.
+ * checkMediaPermissionLevel reads the current grants and runs exactly one of four
  * branches. Both launchers are unregistered in onDestroy.
  */
 package com.melrovio.ru.base
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -106,6 +110,47 @@
     }
 
     /**
+     * Opens the system page of this app, where the user can change permissions that the system no
+     * longer asks about. Does nothing while the fragment is detached.
+     */
+    protected fun openPermissionSettings() {
+        val ctx = context ?: return
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Picks the denied permissions that another request would not bring back. The rationale flag is
+     * meaningful only after a request, so this must be called from the result handler.
+     */
+    private fun findBlockedPermissions(denied: List<PermissionType>): List<PermissionType> {
+        // Without a context nothing can be checked, so nothing is reported as blocked.
+        val ctx = context ?: return listOf()
+
+        val hasPartialMedia = Build.VERSION.SDK_INT >= 34 &&
+                ContextCompat.checkSelfPermission(
+                    ctx,
+                    PermissionType.READ_MEDIA_VISUAL_USER_SELECTED.value
+                ) == PackageManager.PERMISSION_GRANTED
+
+        return denied.filter { permission ->
+            // With partial access images and video stay denied, but the system offers the choice
+            // again on the next request.
+            val coveredByPartial = hasPartialMedia &&
+                    (permission == PermissionType.READ_MEDIA_IMAGES ||
+                            permission == PermissionType.READ_MEDIA_VIDEO)
+
+            Build.VERSION.SDK_INT in permission.requestableSdks &&
+                    coveredByPartial.not() &&
+                    shouldShowRequestPermissionRationale(permission.value).not()
+        }
+    }
+
+    /**
      * Must run before the fragment is started; the exception text in requestPermissions() points
      * to onCreate().
      */
@@ -139,6 +184,9 @@
                 }
             }
 
+            // Computed before any callback runs, because a callback may detach the fragment.
+            val blocked = findBlockedPermissions(fail)
+
             // Each list callback fires only when its list is non-empty, but complete() always
             // follows, even when the result map is empty.
             if (success.isNotEmpty()) {
@@ -147,6 +195,10 @@
 
             if (fail.isNotEmpty()) {
                 callback?.failGetPermissions(fail)
+            }
+
+            if (blocked.isNotEmpty()) {
+                callback?.blockedGetPermissions(blocked)
             }
 
             callback?.complete()
@@ -167,11 +219,18 @@
     }
 
     /**
-     * All three hooks default to no-ops, so a caller overrides only the ones it needs.
+     * All hooks default to no-ops, so a caller overrides only the ones it needs.
      */
     abstract class RequestPermissions {
         open fun successGetPermissions(list: List<PermissionType>) {}
         open fun failGetPermissions(list: List<PermissionType>) {}
+
+        /**
+         * Runs after failGetPermissions() with the part of the same list that the user can grant
+         * only in the system settings. A first dialog closed without an answer looks the same to
+         * the app, so such a permission can appear here too.
+         */
+        open fun blockedGetPermissions(list: List<PermissionType>) {}
         open fun complete() {}
     }
 
@@ -211,6 +270,19 @@
         READ_EXTERNAL_STORAGE(
             value = "android.permission.READ_EXTERNAL_STORAGE",
             textDenied = "Перейдите в разрешения и активируйте доступ к уведомлениям"
-        )
+        );
+
+        /**
+         * API levels on which the user can grant the permission at all. Outside this range a
+         * request is always denied, and the system settings offer no switch for it. The upper
+         * bound of the storage permissions applies to apps that target API 33 or higher.
+         */
+        internal val requestableSdks: IntRange
+            get() = when (this) {
+                CAMERA, RECORD_AUDIO -> 1..Int.MAX_VALUE
+                WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE -> 1..32
+                POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO -> 33..Int.MAX_VALUE
+                READ_MEDIA_VISUAL_USER_SELECTED -> 34..Int.MAX_VALUE
+            }
     }
 }
